The recording row binding can be inflated and bound by its root view, but nothing helps the code that handles a tap inside the row. A click listener on the play button receives only that button. Getting from there back to the recording and its list position means keeping a separate lookup, because binding from a child view does not work. Filling a row takes three separate setter calls, which makes recycled rows easy to leave half-updated. Nothing releases the Context the binding holds either.

Wanted: one call that fills or empties a whole row, and a way to get the row's recording and position from any view inside it.

This class is the abstract binding for one recording row. It holds six view fields and three bindable variables, mContext, mIndex and mProgram. Each variable has an abstract setter that the layout/ and layout-large/ implementations supply, plus a plain getter. The static side offers the usual inflate overloads and two bind overloads. bind(View) states that its argument must be the root of an inflated recording_media_simple_list_item hierarchy, and the component variant casts whatever the mapper returns for that layout id.

The gap shows up as soon as the row is used in a list. The row has a play button, imageButtonPlay. The natural way to react to it is a click listener, and a listener gets only the clicked view. The recording that belongs to that button lives in mProgram on the row binding, and its position lives in mIndex. The class offers no route from the button to either. Calling bind(binding.imageButtonPlay) does not help. The documented contract asks for the root, and the button probably carries no layout root tag the mapper can resolve, so that call most likely fails instead of returning the row. Callers are left keeping their own view-to-recording maps or closures per row, and those easily go stale when rows are recycled.

The second awkwardness is filling a row. Each implementation exposes setContext, setIndex and setProgram separately, and the implementations also route generic variable sets through them with casts. A caller rebinding a recycled row has to remember all three. If one is skipped, the row keeps a value from the recording it showed before. The mIndex comment already warns that getIndex is null until setIndex runs. The mContext comment points out that the binding keeps its Context alive for as long as the binding is reachable, and nothing in the class lets a caller drop it.

I want three pieces of behaviour, all aimed at the row itself. The first is a single call that sets context, index and program together and evaluates the bindings at once. The second is a matching call that empties the row. The third is a set of static lookups that take any view inside a row and return that row's binding, recording or index.

For the combined setter, bindRecording(Context, int, RecordingProgramMedia), I take the index as a primitive int. A caller filling a row always has a real position. Taking int means that after this call getIndex can no longer be null, which removes the null case the mIndex comment warns about for everyone who uses the new path. The method only calls the three existing abstract setters, so each variant's own change tracking stays in charge. It then calls executePendingBindings, inherited from ViewDataBinding, so the title, airing time and description are all updated before the row is drawn again. Without that, a recycled row can show one recording's text for a frame while the index already points at another.

clearRecording sets all three variables to null and also executes the pending bindings. All three setters are declared @Nullable, so null is a value the implementations already accept. This is what lets a row drop the Context reference when it is recycled or detached. I update the mContext comment to say so, because today it only describes the retention and offers no remedy. I considered a separate setter just for the context, but the Context is the only one of the three that causes harm when kept. Clearing it alone would leave a row showing a recording with no context to act on it. Emptying the whole row is the consistent state.

For the lookups, the code itself suggests reusing bind(View), since bind already resolves a binding from a view. I decide against widening bind. Its contract is about a root view and an inflation hierarchy. Its component overload casts the mapper result and is documented to throw ClassCastException on anything else. Quietly walking up parents there would change what existing callers of bind see. Instead I add findEnclosing(View) on top of DataBindingUtil.findBinding. That method searches the view and then its parents for the binding responsible for it, and returns null when there is none. findEnclosing accepts the result only if it is an instance of this class. Otherwise it returns null, so a view that belongs to some other bound layout, such as an enclosing screen, yields null and not a wrong cast. findProgram and findIndex are thin helpers over it that return getProgram() and getIndex(), or null when no row encloses the view. findIndex keeps the boxed Integer so it can report both "no row" and "row never given an index" as null, the same way getIndex already does.

A concrete case: a row is inflated, and bindRecording(context, 3, recording) is called. A listener then receives binding.imageButtonPlay. Today the listener's only tool is bind(imageButtonPlay), which asks for a root and most likely fails on the button. With the new lookups, findEnclosing(imageButtonPlay) walks up to the row root and returns the row binding. findProgram returns recording, and findIndex returns 3. After clearRecording(), the same findIndex call returns null and findProgram returns null, and getContext() on the binding returns null as well.

A second case is a view outside any row, for example a toolbar inside a bound screen layout. findBinding resolves that screen's binding, the instanceof check rejects it, and all three lookups return null. A plain view that belongs to no binding at all gets null straight from findBinding, so the same answer comes back without any cast.

Edge cases. A row that was filled only through the old individual setters behaves as before: findIndex returns whatever setIndex stored, possibly null, and findProgram whatever setProgram stored. Nested rows are not a concern for this layout, because findBinding stops at the nearest binding it finds, and a view inside the row reaches the row's own binding first. bindRecording and clearRecording run executePendingBindings synchronously, so they belong on the main thread. That is the thread list binding already runs on, and I note it in the documentation.

Nothing existing changes. The constructor, the fields, the abstract setters, the getters, the inflate overloads and both bind overloads stay exactly as they are. The two implementations keep overriding the same three abstract methods with the same signatures. Their generic setters keep casting to Integer, RecordingProgramMedia and Context as before. The additions are concrete methods on the abstract class, so neither implementation has to change. No new import is needed, because View, DataBindingUtil and ViewDataBinding are already imported.

Some comments need mending so they stay true. The class comment gains two sentences on filling a row and finding it again from a child view. The mIndex comment mentions that bindRecording always supplies an index and clearRecording returns it to null. The setProgram comment mentions that bindRecording and clearRecording drive all three setters. The bind(View) comment points callers who hold a child view to findEnclosing, because that is exactly the mistake the new method exists to prevent.

A test should inflate the row and call bindRecording with a known context, index 3 and a recording. It should then check that findProgram and findIndex on imageButtonPlay, on programPosterTitle and on the root each return that recording and 3, and that findEnclosing returns the same binding instance. It should also check that a view not inside any row gives null from all three lookups. After clearRecording, getContext, getIndex and getProgram should all be null, and so should findIndex and findProgram on the button. Running this against both the normal and the large variant confirms that the lookups do not depend on which implementation the mapper chose.

@@ -21,6 +21,11 @@
 /**
  * Binding for the recording_media_simple_list_item layout (layout/ and layout-large/): one
  * recording row with title, airing time and description.
+ *
+ * <p>A row is filled in one step with {@link #bindRecording} and emptied with
+ * {@link #clearRecording}. Code that holds only a view inside the row, such as imageButtonPlay
+ * handed to a click listener, gets the row back with {@link #findEnclosing}, and its recording
+ * and position with {@link #findProgram} and {@link #findIndex}.
  */
 public abstract class RecordingMediaSimpleListItemBinding extends ViewDataBinding {
   @NonNull
@@ -43,20 +48,22 @@
 
   /**
    * Kept while the binding is reachable, so the binding keeps this Context alive too.
+   * clearRecording drops it when the row is recycled or detached.
    */
   @Bindable
   protected Context mContext;
 
   /**
    * Boxed Integer: getIndex returns null until setIndex is called, so unboxing it needs a null
-   * check.
+   * check. bindRecording always supplies an index; clearRecording returns it to null.
    */
   @Bindable
   protected Integer mIndex;
 
   /**
    * Typed RecordingProgramMedia rather than ProgramMedia as in the plain program row, so
-   * setProgram accepts only that type or its subtypes.
+   * setProgram accepts only that type or its subtypes. findProgram returns it to code that holds
+   * only a view of the row.
    */
   @Bindable
   protected RecordingProgramMedia mProgram;
@@ -95,12 +102,38 @@
 
   /**
    * Abstract; each variant's subclass implements it along with setContext and setIndex.
+   * bindRecording and clearRecording drive all three together.
    */
   public abstract void setProgram(@Nullable RecordingProgramMedia program);
 
   @Nullable
   public RecordingProgramMedia getProgram() {
     return mProgram;
+  }
+
+  /**
+   * Sets context, index and program together and evaluates the row's expressions right away, so
+   * a recycled row never shows one recording's title next to another's position. index is a
+   * primitive here, so getIndex never returns null after this call. Call on the main thread.
+   */
+  public void bindRecording(@Nullable Context context, int index,
+      @Nullable RecordingProgramMedia program) {
+    setContext(context);
+    setIndex(index);
+    setProgram(program);
+    executePendingBindings();
+  }
+
+  /**
+   * Sets context, index and program back to null and evaluates the row's expressions right away,
+   * so a recycled or detached row no longer keeps its Context or recording alive. Call on the
+   * main thread.
+   */
+  public void clearRecording() {
+    setContext(null);
+    setIndex(null);
+    setProgram(null);
+    executePendingBindings();
   }
 
   /**
@@ -138,7 +171,8 @@
 
   /**
    * view must be the root of an inflated recording_media_simple_list_item hierarchy of either
-   * variant.
+   * variant. For a view inside an already bound row, such as imageButtonPlay, use findEnclosing
+   * instead.
    */
   public static RecordingMediaSimpleListItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -151,4 +185,38 @@
     // throws ClassCastException.
     return (RecordingMediaSimpleListItemBinding)bind(component, view, R.layout.recording_media_simple_list_item);
   }
+
+  /**
+   * Returns the row binding that owns view, which may be the row root or any view inside it.
+   * The view and then its parents are searched for a binding; null is returned when none is
+   * found or when the nearest binding belongs to another layout.
+   */
+  @Nullable
+  public static RecordingMediaSimpleListItemBinding findEnclosing(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    if (binding instanceof RecordingMediaSimpleListItemBinding) {
+      return (RecordingMediaSimpleListItemBinding) binding;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the recording shown by the row that owns view, or null when no row owns it or the
+   * row holds no recording.
+   */
+  @Nullable
+  public static RecordingProgramMedia findProgram(@NonNull View view) {
+    RecordingMediaSimpleListItemBinding binding = findEnclosing(view);
+    return binding == null ? null : binding.getProgram();
+  }
+
+  /**
+   * Returns the index of the row that owns view, or null when no row owns it or the row was
+   * never given an index.
+   */
+  @Nullable
+  public static Integer findIndex(@NonNull View view) {
+    RecordingMediaSimpleListItemBinding binding = findEnclosing(view);
+    return binding == null ? null : binding.getIndex();
+  }
 }
